The activity message list loses track of its paging when list requests fail or overlap. If a refresh fails while two or more full pages are shown, pulling up loads nothing more until some refresh succeeds. If a second refresh starts before the first has answered, the first page is listed twice. A refresh asked for during a load-more is silently dropped, so a new message can stay missing.

Please make loading more work after a failed refresh, never show the first page twice because of overlapping refreshes, and carry out a refresh requested while another list request is running.

The list keeps its paging state in three fields: `pageIndex`, `isRefresh` and `isLoadMore`. The comment on `pageIndex` says it is the last page requested, and that is the root of the first problem. `onRefresh` sets it to 1 before the request goes out, and `onLoadMore` increments it before its own request. Yet `onLoadMore` also uses it to judge what is on screen, by comparing `messageList_Bean.size()` with `pageIndex * pageSize`. The two meanings agree only when every request succeeds.

Take 20 messages on screen, with `pageIndex` at 2 and `pageSize` at 10. The user pulls down, `pageIndex` becomes 1, and the request fails. `loadDataFile` hides the indicator and clears `isRefresh`, but leaves the 20 rows and the 1 alone. When the user then pulls up, the check compares 20 with 10, falls through to `stopLoadMore`, and sends nothing. That continues until a refresh succeeds. With a single full page the fault stays hidden, because 10 equals 1 times 10.

A failed load-more can end in the same place. `loadDataFile` follows it with an automatic `onRefresh`, which sets the index to 1. On a bad connection that refresh probably fails too, and the rows already loaded are again out of step with the index.

The second problem is overlap between refreshes. `onRefresh` only checks `isLoadMore`, so a second refresh goes out while the first is still waiting. The first reply finds `isRefresh` true, clears the list, adds its rows and sets the flag to false. The second reply then finds `isRefresh` false and takes the branch for a load-more, which appends. With 10 messages in each reply, the user sees the same 10 twice, and since 20 is not 1 times 10, loading more stops working as well.

The third problem is the opposite choice. When a load-more is pending, `onRefresh` hides the refresh indicator and forgets the request. For an impatient pull that is only a nuisance. For a reload triggered by the app after a message is posted, it probably means the new message is missing until the user refreshes by hand.

I want `pageIndex` to mean the last page received, and a separate `requestIndex` to hold the page being asked for. When a page arrives, `pageIndex` takes the value of `requestIndex`; when a request fails, nothing needs undoing. In the 20-row example, the failed refresh leaves `pageIndex` at 2, the check compares 20 with 20, and pulling up asks for page 3. Restoring the old index in `loadDataFile` would also work, but it needs a saved copy and every failure path has to remember to use it.

For overlap, I allow one list request at a time. If either flag is set, `onRefresh` records the wish in `refreshAgain` and returns. Whichever callback ends the running request then starts the refresh. Simply ignoring a refresh during a refresh would stop the duplicates, but the running reply may have been prepared before the newest message existed, so the later request still carries information. Several wishes collapse into one follow-up, because `onRefresh` clears `refreshAgain` when it really sends. That also means a failing connection gets one extra attempt, not a loop.

In the success callback I decide between replacing and appending by `requestIndex == 1` instead of by the flag. In the overlap example, the second request is now sent only after the first reply has been handled, and its reply clears the list before adding, so 10 rows remain 10. Basing the choice on the page number also states the rule directly: page one is always the start of the list.

That callback has two early returns for an empty result, so the follow-up refresh has to run on those paths as well. Putting it in a `finally` block covers the returns, the normal end and the caught exception with one piece of code. The row for an empty list and the way it depends on the activity status stay as they are, and `pageIndex` is already 1 by the time that code compares it.

Moving the index has a consequence in `onLoadMore`. Today a second pull while page 2 is pending is refused because `pageIndex` is already 2 and 10 is not 20. Once the index waits for the reply, that comparison would be 10 against 10 and a duplicate request would go out. The method therefore has to check `isLoadMore` explicitly, alongside `isRefresh`. A refused pull still ends in `stopLoadMore`, as now.

The starting value matters too. The field begins at 0, but the first `onRefresh` raises it to 1 at once, so an empty list is never taken for a full page. With the index waiting for a reply, a failed first load would leave it at 0, and 0 rows would equal 0 times 10. Starting at 1 keeps today's answer: with nothing loaded, pulling up sends no request and a refresh is the way to retry. A load-more that finds an empty next page still moves the index on, so 10 rows against page 2 correctly stops further requests.

I keep the automatic refresh after a failure that is not a refresh. `loadDataFile` also clears the input box, so it probably reports the outcome of posting as well, and that refresh is what brings a new message into view. The condition only gains the case where a refresh failed while another was waiting. One limit remains: if a posting result arrives while a refresh is running, it is still taken for the end of that refresh. The page that follows then replaces the list instead of being appended, since the choice rests on the page asked for, but telling the two results apart needs more than this callback receives.

Both callbacks hide the matching indicator and clear the matching flag with the same few statements, and sending a page is written twice. I would put each in one private method, so that the rules for starting and ending a request cannot drift apart. A visible difference is that a pull during a load-more keeps its refresh indicator until the follow-up refresh ends, which is honest because the refresh is really coming. This relies on every list request ending in one of the two callbacks, which the flags already assume for load-more and which should be checked in the presenter. The activity detail screen only creates the fragment through `newInstance` and calls `setActivityId`, so nothing changes for it.

A test should drive the fragment with a fake presenter that records page numbers and lets the test answer later. It should pin that 20 rows plus a failed refresh still lead to a request for page 3, and that two refreshes in a row send page 1, wait, send page 1 again and end with 10 rows. It should also pin that a refresh during a load-more is sent after the page arrives, after it fails, and exactly once in each case, and that an empty first page still starts a waiting refresh. Finally, a second pull-up during a pending load-more must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged message list for one activity and lets the user post a message. The list is
  * loaded through a PingLunPresenterImpl, whose results come back in getMessageListSucc or
- * loadDataFile. The isRefresh and isLoadMore flags keep a pull-to-refresh and a load-more from
- * running together, and pageIndex tracks the last page requested. A broadcast with action
- * "REFRESH_ACTIVITYCOMMENTLIST" reloads the first page, and posting goes through liuYan.
+ * loadDataFile. Only one list request runs at a time, marked by isRefresh or isLoadMore; a refresh
+ * asked for meanwhile starts when that request ends. requestIndex is the page asked for, and
+ * pageIndex is the last page received. A broadcast with action "REFRESH_ACTIVITYCOMMENTLIST"
+ * reloads the first page, and posting goes through liuYan.
  */
 package com.evmeren.step_counter.fragment;
 
@@ -59,9 +60,17 @@
     //活动id
     private String activityId;
     /**
-     * The last page requested; refreshes reset it to 1, and load-more increases it.
-     */
-    private int pageIndex = 0;
+     * The last page received. It starts at 1, so that an empty list never counts as a full page.
+     */
+    private int pageIndex = 1;
+    /**
+     * The page asked for by the latest list request.
+     */
+    private int requestIndex = 1;
+    /**
+     * Set when a refresh is asked for while a list request is running; it starts when that ends.
+     */
+    private boolean refreshAgain = false;
     private int pageSize = 10;
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
@@ -139,18 +148,40 @@
 
     @Override
     public void onRefresh() {
-        //下拉刷新--要将查询的页面置为1，表示查询第一页
-        if (!isLoadMore) {
-            pageIndex = 1;
-            isRefresh = true;
-            if (pingLunPresenter == null) {
-                pingLunPresenter = new PingLunPresenterImpl(this);
-            }
-            pingLunPresenter.getMessageList(pageIndex, pageSize, activityId);
+        //已有列表请求时，等它结束后再刷新
+        if (isRefresh || isLoadMore) {
+            refreshAgain = true;
+            return;
+        }
+        //下拉刷新--查询第一页
+        refreshAgain = false;
+        isRefresh = true;
+        requestPage(1);
+    }
+
+    /**
+     * Sends one list request. Set isRefresh or isLoadMore before calling it.
+     */
+    private void requestPage(int page) {
+        requestIndex = page;
+        if (pingLunPresenter == null) {
+            pingLunPresenter = new PingLunPresenterImpl(this);
+        }
+        pingLunPresenter.getMessageList(requestIndex, pageSize, activityId);
+    }
+
+    /**
+     * Hides the indicator of the list request that just ended and clears its flag.
+     */
+    private void finishRequest() {
+        if (isRefresh) {
+            //下拉刷新
+            listView.stopRefresh();
+            isRefresh = false;
         } else {
-            // A refresh while a load-more is pending only hides the refresh indicator and sends no
-            // request.
-            listView.stopRefresh();
+            //上拉加载
+            listView.stopLoadMore();
+            isLoadMore = false;
         }
     }
 
@@ -165,16 +196,10 @@
 
     @Override
     public void onLoadMore() {
-        if (!isRefresh) {
-            if (messageList_Bean.size() == pageIndex * pageSize) {
-                pageIndex++;
-                isLoadMore = true;
-                if (pingLunPresenter == null) {
-                    pingLunPresenter = new PingLunPresenterImpl(this);
-                }
-                pingLunPresenter.getMessageList(pageIndex, pageSize, activityId);
-                return;
-            }
+        if (!isRefresh && !isLoadMore && messageList_Bean.size() == pageIndex * pageSize) {
+            isLoadMore = true;
+            requestPage(pageIndex + 1);
+            return;
         }
         listView.stopLoadMore();
     }
@@ -183,14 +208,13 @@
     public void getMessageListSucc(ArrayList<HuoDongPingLun_MessageList_Bean> messageList_Bean) {
 
         try {
+            finishRequest();
+            pageIndex = requestIndex;
             // A refresh replaces the list. The empty-state row depends on the "content" extra of
             // the host activity's intent, which must hold an ActListEntity. Status 0 shows the
             // placeholder with its current text; other statuses show the "no messages" text.
-            if (isRefresh) {
+            if (requestIndex == 1) {
                 this.messageList_Bean.clear();
-                //下拉刷新
-                listView.stopRefresh();
-                isRefresh = false;
                 //根据活动状态决定无数据时的显示
                 ActListEntity actListEntity = (ActListEntity) getActivity().getIntent().getSerializableExtra("content");
                 int activityStatus = actListEntity.getActivityStatus();
@@ -208,10 +232,6 @@
                     adapter.notifyDataSetChanged();
                     return;
                 }
-            } else {
-                //上拉加载
-                listView.stopLoadMore();
-                isLoadMore = false;
             }
             // Drops any placeholder row before appending a page, so that it does not mix with real
             // rows.
@@ -220,6 +240,11 @@
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             Log.e("计步-活动留言列表", e.toString());
+        } finally {
+            // Also reached from the empty-list returns above.
+            if (refreshAgain) {
+                onRefresh();
+            }
         }
     }
 
@@ -232,18 +257,10 @@
         }
         pinglun.clearFocus();
         boolean refreshFailed = isRefresh;
-        if (isRefresh) {
-            //下拉刷新
-            listView.stopRefresh();
-            isRefresh = false;
-        } else {
-            //上拉加载
-            listView.stopLoadMore();
-            isLoadMore = false;
-        }
+        finishRequest();
         DialogUIUtils.showToastCenterLong(errMsg);
-        //非刷新请求失败时自动刷新数据列表
-        if (!refreshFailed) {
+        //非刷新请求失败，或请求期间又要求刷新时，自动刷新数据列表
+        if (!refreshFailed || refreshAgain) {
             onRefresh();
         }
     }
